The circular seek bar can only be driven from code: the pointer and the progress arc move only when a caller sets the angles. A finger on the ring does nothing. The view already keeps a progress value, a maximum and pressed/dragging flags, but none of them are ever used.

Make it work as a real seek control. Pressing on or near the ring and dragging should move the pointer, with the progress arc following it clockwise from its start. Callers should be able to set and read progress as a value out of a maximum. They also need to hear when the user starts dragging, changes the value and lets go.

Today this view only draws. The progress arc is drawn from `startAngle` with a sweep of `endAngle`, and the pointer sits on the orbit at `pointDegreesEnd`. Those three numbers change only through `setStartAngle`, `setEndAngle` and `setPointDegreesEnd`. No touch handling exists, so the `isPressed` and `isDragging` flags next to `endAngle` are never set. The `progress` field sitting under `maxProgress` is never read or written. For a control with "SeekBar" in its name, the missing part is the seeking: the user cannot grab the pointer, and nothing turns a position on the ring into a value a caller could use.

The geometry is already in place. The class comment says `onLayout` records the center and `initPaints` derives the ring rectangle and the pointer's orbit radius. It also gives the convention: degrees, 0 on the positive x axis, growing clockwise on screen. The pointer position is `centerX + trackRadius * cos` and `centerY + trackRadius * sin`, with screen y pointing down. That makes `Math.atan2(y - centerY, x - centerX)` the exact inverse: it returns a touch's angle in the same clockwise convention, between -180 and 180. I normalise the difference from `startAngle` into 0 up to 360. That difference is the sweep, and it can be written straight into `endAngle`. `startAngle + sweep` goes into `pointDegreesEnd`, so the drawing code needs no change.

I convert the sweep to progress as its share of a full turn: `Math.round(sweep / 360f * maxProgress)`. For the other direction, `setProgress`, the sweep is `progress * 360f / maxProgress`. During a drag, `endAngle` keeps the exact finger angle, not the rounded progress, so the pointer tracks the finger smoothly. Only the reported number snaps to whole steps. I considered snapping the pointer to the step grid, but with a maximum of 100 the steps are 3.6 degrees apart and a snapping pointer looks jittery. Callers that want coarse steps can pick a small maximum.

Here is an example, using a 300-pixel square view with the center at (150, 150), `startAngle` at its default 270, and an orbit radius of 132. In that setup the layout code probably yields 132 for a 40-pixel pointer bitmap at density 2. A touch at (282, 150) gives atan2(0, 132) = 0 degrees. The sweep is ((0 - 270) % 360 + 360) % 360 = 90 and progress is 25. `pointDegreesEnd` becomes 360, so the pointer is drawn at (282, 150), under the finger, and the arc covers the top-right quarter. A touch at (150, 282) gives 90 degrees, a sweep of 180 and progress 50. Under the present code, both touches are ignored.

Not every touch on the view should start a drag. The view is a ring, and a press in the empty middle should stay free, for example for a parent or something drawn there. On `ACTION_DOWN` I accept the touch only if its distance from the center is within a tolerance of the orbit radius. The tolerance is `dotRadius` plus 8 dp, roughly the pointer's half-size plus the stroke width. With a 20-pixel `dotRadius` and 16 pixels for 8 dp, the accepted band runs from 96 to 168 pixels from the center. If the touch misses the ring, `onTouchEvent` returns false so the event goes elsewhere. If it hits, I call `requestDisallowInterceptTouchEvent(true)` on the parent. Without that, a scrolling container would take over the gesture as soon as the finger moved vertically along the ring.

The flags get their real meaning. `isPressed` is true from an accepted down until up or cancel, and move events are ignored while it is false. `isDragging` turns true on the first move. The down itself already jumps the pointer to the touched spot, which is how a platform seek bar behaves on a tap. Up and cancel both clear the flags, tell the listener that tracking stopped, and redraw.

The main edge case is the seam at `startAngle`. The sweep is taken modulo 360, so a finger dragged clockwise past the top jumps from about 359 back to about 0. The progress would fall from full to empty in one frame, and the reverse happens going counter-clockwise. While dragging, I compare the new sweep with the previous `endAngle`. If the old sweep was above 270 and the new one is below 90, I hold at 360. If the old one was below 90 and the new one is above 270, I hold at 0. Suppose a drag is at sweep 355 and the finger moves to a screen angle of 275. The raw sweep is 5, so the bar stays at 360 and progress 100. Once the finger comes back to, say, 350, that is no longer below 90, so the bar follows again. This only applies while `isDragging`. A fresh tap just past the top really means "near zero" and should land there.

Notification goes through a listener interface nested in the view. It has a progress-changed callback with a `fromUser` flag, plus start and stop callbacks, mirroring the platform seek bar so it feels familiar. The progress callback fires only when the rounded value actually changes, not on every move event. Without that, a slow drag would report the same number dozens of times. A single private method updates `endAngle`, `pointDegreesEnd` and `progress`, invalidates, and notifies. Both the touch path and `setProgress` go through it, so they cannot drift apart.

On the API side, `setProgress` clamps to 0 through `maxProgress` and reports `fromUser` as false. `getProgress` returns the stored value. `setMax` changes the maximum and re-clamps the current progress. It ignores non-positive values, because zero would divide by zero in the sweep calculation and a negative maximum has no meaning here. `getMax` completes the pair. The existing angle setters stay exactly as they are, for callers that drive the angles directly. They do not touch `progress`, and I will say so in the field comment instead of quietly changing what they do.

Two comments need fixing. The note in `setEndAngle` says only this setter invalidates. Once `setProgress` redraws too, that is no longer true, so I reword it to cover the angle setters only and mention that `setProgress` redraws on its own. The class header gets a sentence about dragging and how progress relates to the sweep. The `progress` field gets a short comment stating what keeps it in step with the angles.

The new `onTouchEvent` needs an import of `MotionEvent`. The override also triggers lint's clickable-view accessibility warning. `SuppressLint` is already imported and used on `onDraw`, so I annotate the new method the same way rather than inventing click semantics this control does not have.

There is one ordering concern. `setStartAngle` does not invalidate, and it does not recompute `pointDegreesEnd` from the current sweep. A caller that changes the start after setting progress will see the arc move but the pointer stay put until the next progress change. That is the existing behaviour of the angle setters, and changing it would alter what current callers get, so I leave it.

Tests should pin down the angle-to-progress mapping: the (282, 150) and (150, 282) touches give 25 and 50. A press at the center is rejected and returns false. The seam hold keeps 100 when a drag crosses the top clockwise and 0 when it crosses counter-clockwise. `setProgress(150)` with the default maximum clamps to 100 and reports `fromUser` false. `setMax(0)` leaves the maximum at 100. A drag that stays inside one rounding step fires no progress callback.

@@ -3,7 +3,9 @@
  * on the ring at a given angle. Because the geometry depends on the view's size, onLayout records
  * the center and calls initPaints, which derives the ring rectangle and the pointer's orbit
  * radius; onDraw only reads these values. Angles are in degrees, with 0 on the positive x axis and
- * growing clockwise on screen.
+ * growing clockwise on screen. Pressing on the ring and dragging moves the pointer; the progress arc
+ * then runs clockwise from startAngle to the pointer, and progress, out of maxProgress, is the
+ * share of a full turn that the arc covers.
  */
 package com.evlarix.Interlocution.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,10 @@
     private float endOffset = 270;
     private int maxProgress = 100;
 
+    /**
+     * Position out of maxProgress; setProgress and dragging keep it in step with endAngle and
+     * pointDegreesEnd, while setEndAngle and setPointDegreesEnd leave it alone.
+     */
     private int progress = 0;
     /**
      * Where the progress arc begins; 270 is the top of the ring.
@@ -62,6 +69,7 @@
 
     boolean isPressed = false;
     boolean isDragging = false;
+    private OnProgressChangeListener onProgressChangeListener;
     private Context context;
 
     private int bitmapWidth;
@@ -186,10 +194,56 @@
         setMeasuredDimension(realWidth, realHeight);
     }
 
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only presses on or near the ring start a drag; the middle stays free.
+                if (!isOnTrack(x, y)) {
+                    return false;
+                }
+                isPressed = true;
+                isDragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStartTrackingTouch(this);
+                }
+                updateFromTouch(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isPressed) {
+                    return false;
+                }
+                isDragging = true;
+                updateFromTouch(x, y);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!isPressed) {
+                    return false;
+                }
+                isPressed = false;
+                isDragging = false;
+                if (onProgressChangeListener != null) {
+                    onProgressChangeListener.onStopTrackingTouch(this);
+                }
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     public void setEndAngle(int angle) {
         this.endAngle = angle;
-        // Only this setter invalidates; setStartAngle and setPointDegreesEnd show on the next
-        // redraw, so call them first when changing several values.
+        // Of the angle setters only this one invalidates; setStartAngle and setPointDegreesEnd
+        // show on the next redraw, so call them first when changing several values. setProgress
+        // redraws on its own.
         invalidate();
     }
 
@@ -200,4 +254,77 @@
     public void setStartAngle(int angle) {
         this.startAngle = (float) angle;
     }
+
+    public void setProgress(int progress) {
+        int clamped = Math.max(0, Math.min(maxProgress, progress));
+        applyProgress(clamped, clamped * 360f / maxProgress, false);
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Non-positive values are ignored; the current progress is clamped to the new maximum.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        maxProgress = max;
+        setProgress(Math.min(progress, max));
+    }
+
+    public int getMax() {
+        return maxProgress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
+    }
+
+    private boolean isOnTrack(float x, float y) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        float tolerance = dotRadius + dpToPx(context, 8);
+        return Math.abs(distance - trackRadius) <= tolerance;
+    }
+
+    private void updateFromTouch(float x, float y) {
+        double touchAngle = Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        float sweep = (float) (((touchAngle - startAngle) % 360 + 360) % 360);
+        if (isDragging) {
+            // Crossing the start of the arc would flip a full ring to empty or back; hold the
+            // end that was being approached instead.
+            if (endAngle > 270 && sweep < 90) {
+                sweep = 360;
+            } else if (endAngle < 90 && sweep > 270) {
+                sweep = 0;
+            }
+        }
+        applyProgress(Math.round(sweep / 360f * maxProgress), sweep, true);
+    }
+
+    private void applyProgress(int newProgress, float sweep, boolean fromUser) {
+        endAngle = sweep;
+        pointDegreesEnd = startAngle + sweep;
+        boolean changed = newProgress != progress;
+        progress = newProgress;
+        invalidate();
+        if (changed && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, progress, fromUser);
+        }
+    }
+
+    /**
+     * Receives progress changes; fromUser is true when the change comes from dragging the pointer.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(CutMusicCircleSeekBar seekBar, int progress, boolean fromUser);
+
+        void onStartTrackingTouch(CutMusicCircleSeekBar seekBar);
+
+        void onStopTrackingTouch(CutMusicCircleSeekBar seekBar);
+    }
 }
